The channel details screen is meant to release its orientation lock once the device is held upright again, but it recognises only half of the upright position. A phone tilted slightly one way, at 5 degrees, counts as upright, while the same tilt the other way, at 355 degrees, does not, so the lock can stay on for no visible reason. The orientation sensor also keeps running when the screen is stopped, which wastes battery. Treat both tilts alike with the existing 10 degree tolerance, and listen only while the screen is started.

The screen decides that the device is upright inside an anonymous OrientationEventListener built by setupOrientationListener. Each reading other than ORIENTATION_UNKNOWN is passed to isInRange with NORMAL_PORTRAIT_DEGREES, which is 0, and, if that returns false, again with REVERSED_PORTRAIT_DEGREES, which is 180. If either call returns true, requestOrientationChangeUnlock runs. The tolerance, DELTA, is 10 degrees.

The fault is in isInRange, which treats degrees as points on a straight line. It checks that the value is greater than expectedOrientation minus delta and smaller than expectedOrientation plus delta. Around 180 this is correct. Around 0 it accepts values above -10 and below 10, but the sensor never reports negative angles. A tilt to the other side arrives as a value just below 360, and nothing maps that value back towards 0.

Take a reading of 355, a phone held 5 degrees off vertical. Against 0, 355 is above -10 but not below 10, so the result is false. Against 180, it is above 170 but not below 190, so that is false as well, and no unlock is requested. A reading of 5, the same tilt mirrored, passes the first check and does request it. A user who naturally holds the phone at the first angle can therefore stay locked until the phone happens to cross the vertical.

The comment in the listener already admits that the check does not wrap at 360, and it gives 1..9 as the normal portrait range. That range is slightly wrong too, because 0 is above -10 and below 10 and so matches today. The text has to be restated along with the arithmetic, or it would keep describing the old behaviour.

The second problem is the listener's lifetime. The field comment says that it is replaced on each showPlayerView call and disabled in onDestroyView. A fragment that is stopped, for example because the user presses Home, normally keeps its view, so onDestroyView does not run and the sensor stays registered. Upright readings that arrive then serve no purpose, because nobody is looking at a layout that could rotate.

I measure the distance on the circle instead. The absolute difference between the reading and the portrait angle is one way round, and 360 minus that difference is the other way. The smaller of the two is compared with DELTA, still strictly. For 355 against 0 the difference is 355 and the other way is 5, so the distance is 5 and the reading counts as upright. For 185 against 180 the distance is 5 as well, which is the answer isInRange gives today.

The strict bound matters at the edges. A reading of 350 is exactly 10 degrees from 0, so it stays outside, just as 10 does today. The accepted readings become 351 to 359 and 0 to 9 for normal portrait, and they remain 171 to 189 for reversed portrait. Landscape readings such as 90 and 270 are 90 degrees from both portrait angles, so they cannot trigger an unlock.

A smaller fix would be a third isInRange call with 360 as the expected angle. It would work, but it describes one physical position as two constants and leaves the next reader to discover why. The circular distance removes the special case. I also move the angle logic out of the anonymous object into a private nested class, UprightOrientationListener, which takes a callback. The class then only answers whether the device is upright, and the fragment decides what follows from that.

The canDetectOrientation guard appears twice today, in enableOrientationEventListener and disableOrientationEventListener. It belongs with the sensor, so the nested class overrides enable and disable and applies the guard there. On a device whose sensor cannot detect orientation, both calls still do nothing. The two fragment helpers keep their names and become short, so existing calls to them remain valid.

For the lifetime, onStart enables the listener and onStop disables it. I choose these over onResume and onPause because a paused fragment can still be visible, for instance behind a dialog or in a split window, and rotation still matters there. A stopped fragment is not visible, so nothing is lost by not listening.

Lifecycle callbacks alone are not enough, because a player may be shown at any moment, probably including after an asynchronous load. If that happens while the screen is stopped, enabling the new listener at once would bring the background sensor back. A private isScreenStarted flag covers this: enableOrientationEventListener does nothing unless the flag is true, and the next onStart enables whatever listener exists by then. If the player is shown before the first onStart, the same path applies.

Enabling in onStart creates one new hazard. If the view is destroyed and later recreated on the same fragment instance, the old listener would still be in the field, and onStart would switch it on before any new player is shown. For that reason onDestroyView now also sets orientationEventListener to null after disabling it. The remaining calls in onDestroyView that leave full screen and lock to portrait are still needed and stay in their order.

The temporary portrait lock set on a back press deserves a check by hand. It is probably cleared by an upright reading inside requestOrientationChangeUnlock, and that function is still called for every upright reading, not just the first. If the app goes to the background before such a reading arrives, the lock simply waits until the screen starts again and the sensor reports an upright angle.

A test should pin the boundaries by feeding readings to onOrientationChanged: 0, 9, 351, 359, 171 and 189 must invoke the callback, while 10, 350, 170, 190, 90 and ORIENTATION_UNKNOWN must not. The class is private, so this probably has to go through the fragment. A lifecycle test should confirm that a player shown while the screen is stopped leaves the sensor off until onStart, that onStop turns it off again, and that a recreated view does not revive the previous listener.

@@ -10,6 +10,7 @@
  */
 package co.dalmelor.ott.android.vectra.view.details.channel
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.OrientationEventListener
 import android.view.ViewGroup
@@ -66,19 +67,27 @@
     override fun showAirPlayButton(){}
 
     /**
-     * Replaced on each showPlayerView call and disabled in onDestroyView; it stays null until a
-     * player is shown or when there is no context.
-     */
-    private var orientationEventListener: OrientationEventListener? = null
+     * Replaced on each showPlayerView call, enabled only while the screen is started and dropped
+     * in onDestroyView; it stays null until a player is shown or when there is no context.
+     */
+    private var orientationEventListener: UprightOrientationListener? = null
+
+    /**
+     * True between onStart and onStop. A player shown outside that span gets its listener enabled
+     * by the next onStart.
+     */
+    private var isScreenStarted = false
 
     override var castAllowed: Boolean = false
 
 
     companion object BundleManger : ChannelDetailsBundleManager {
         /**
-         * Tolerance in degrees around each portrait angle, used by isInRange.
+         * Tolerance in degrees around each portrait angle, used by UprightOrientationListener. A
+         * reading exactly this far away is already outside.
          */
         private const val DELTA = 10
+        private const val FULL_CIRCLE_DEGREES = 360
         /**
          * Initial channelUuid, which setupView overwrites with the value read from the arguments.
          */
@@ -182,14 +191,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        enableOrientationEventListener()
+    }
+
+    /**
+     * A stopped screen is not visible, so the orientation sensor is released until the next
+     * onStart.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        disableOrientationEventListener()
+        super.onStop()
+    }
+
     /**
      * Fullscreen, the listener and the rotation lock are reset here so the host screen is not left
-     * in this fragment's player state.
+     * in this fragment's player state. The listener is also dropped, so that onStart does not
+     * enable it again for a recreated view that has no player yet.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disableFullscreen()
         disableOrientationEventListener()
+        orientationEventListener = null
         lockOrientationChangesToPortrait()
     }
 
@@ -247,39 +274,21 @@
     private fun setupOrientationListener() {
         context?.let {
             // Releases the orientation lock once the device is held upright again
-            orientationEventListener = object : OrientationEventListener(it) {
-                override fun onOrientationChanged(orientation: Int) {
-                    // isInRange uses strict bounds and does not wrap at 360. With DELTA 10,
-                    // readings 1..9 match the normal portrait angle and 171..189 match the
-                    // reversed one. ORIENTATION_UNKNOWN, reported for example when the device lies
-                    // flat, is ignored.
-                    if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN
-                            && (orientation.isInRange(NORMAL_PORTRAIT_DEGREES, DELTA)
-                            || orientation.isInRange(REVERSED_PORTRAIT_DEGREES, DELTA))) {
-                        requestOrientationChangeUnlock()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both enable and disable are skipped when the sensor cannot detect orientation.
+            orientationEventListener = UprightOrientationListener(it) { requestOrientationChangeUnlock() }
+        }
+    }
+
+    /**
+     * Does nothing while the screen is stopped; onStart calls this again.
      */
     private fun enableOrientationEventListener() {
-        orientationEventListener?.let {
-            if (it.canDetectOrientation()) {
-                it.enable()
-            }
+        if (isScreenStarted) {
+            orientationEventListener?.enable()
         }
     }
 
     private fun disableOrientationEventListener() {
-        orientationEventListener?.let {
-            if (it.canDetectOrientation()) {
-                it.disable()
-            }
-        }
+        orientationEventListener?.disable()
     }
 
     /**
@@ -463,8 +472,41 @@
     override fun isCastAllowed() = castAllowed
 
     /**
-     * Strict on both ends: with expected 180 and delta 10, 170 and 190 give false while 171 and
-     * 189 give true.
-     */
-    private fun Int.isInRange(expectedOrientation: Int, delta: Int): Boolean = (this > expectedOrientation - delta) && (this < expectedOrientation + delta)
+     * Calls onUpright for every reading that is near the normal or the reversed portrait angle.
+     * Both enable and disable are skipped when the sensor cannot detect orientation.
+     */
+    private class UprightOrientationListener(
+            context: Context,
+            private val onUpright: () -> Unit
+    ) : OrientationEventListener(context) {
+
+        override fun enable() {
+            if (canDetectOrientation()) {
+                super.enable()
+            }
+        }
+
+        override fun disable() {
+            if (canDetectOrientation()) {
+                super.disable()
+            }
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            // ORIENTATION_UNKNOWN is reported for example when the device lies flat.
+            if (orientation == ORIENTATION_UNKNOWN) return
+            if (orientation.isNear(NORMAL_PORTRAIT_DEGREES) || orientation.isNear(REVERSED_PORTRAIT_DEGREES)) {
+                onUpright()
+            }
+        }
+
+        /**
+         * Measures the shorter way round the circle, so 355 is 5 degrees away from 0. With DELTA
+         * 10, readings 351..359 and 0..9 are near 0, and 171..189 are near 180.
+         */
+        private fun Int.isNear(portraitDegrees: Int): Boolean {
+            val distance = Math.abs(this - portraitDegrees)
+            return minOf(distance, FULL_CIRCLE_DEGREES - distance) < DELTA
+        }
+    }
 }
